The reward video manager builds its mediation user parameters (oaid, uid, log id, device id) once, when it is created. Values stored later, for example after login, never reach the ad networks for the rest of that screen's life. The same ad can be shown again on a repeated call. It can be shown before its material is cached. The eCPM reported with a reward can come from an earlier show. Each load should use the current user parameters. Each ad should be shown once, and only when it is ready. Each reward should carry the eCPM of its own show. Destroying should release everything and silence late load results.

Right now the manager keeps a single `mediationAdSlot` as a final field initializer. It calls `getAdParam()` three times while the object is being constructed, and every `loadRewardVideoAd` reuses that prebuilt slot. `getAdParam()` reads the oaid, uid, log id and device id from `LocalSpUtil` each time it runs, so nothing stops the values from being fresh. They are simply read at the wrong moment. Take a uid that is written to local storage only after the manager was created. Under the present lines every load sends the networks the uid that was stored at construction, possibly none at all. I want the slot built inside `loadRewardVideoAd`, so the same sequence sends the uid as it stands when the load starts.

While doing that I also read the parameters once per build and pass that single string to "pangle", "gdt" and "ks". The old initializer produced three separate but identical strings. The stored format of the JSON does not change. It is still `AdParamModel` serialized by fastjson, with the version code and package name from `AdConstants`.

The second weakness is in how a loaded ad moves toward the screen. `onRewardVideoAdLoad` stores the ad in `mTTRewardVideoAd` before its material is cached. `showRewardVideoAd` only checks for non-null, so a tap that lands between load and cache shows an ad whose video is not ready. After a show, `mTTRewardVideoAd` still points at the ad that was just played, so a second call to `showRewardVideoAd` tries to play the same, already consumed ad again. The caller is told to reload through `onNeedReload` only when the field is null, and that never happens again after the first successful load.

I track readiness explicitly. A `mAdCached` flag turns true only in `onRewardVideoCached`. Showing requires both a stored ad and that flag. The moment an ad is shown, it moves out of `mTTRewardVideoAd` into a separate `mShowingAd` field. So a repeated show, or a show before caching, now gets `onNeedReload` and the existing log line. The caller can notice this: a show that would have replayed an ad, or played an uncached one, now asks for a reload instead. That is the point of the change, so the task names it.

The shown ad needs its own field, not just a dropped reference, because it still has to be released. I release the previous shown ad when the next show starts, since it has been closed by then. `destroyRewardVideoAdObj` also releases it.

I considered keeping the single shared `interactionListener` and just resetting `cpm` to "0" inside `showRewardVideoAd`. But that listener also reads the ad from `mTTRewardVideoAd`. Once the shown ad leaves that field, the listener would look at the wrong ad, or at null, or at a freshly loaded ad that arrived in the meantime. So every show gets its own `ShowListener` instance that holds the ad it belongs to and its own `cpm`. `onAdShow` reads the eCPM from that ad's mediation manager. `onAdClose` and `onRewardArrived` forward to the callback exactly as before. An example: the first show reports an eCPM of "35.5", and on the second show the mediation manager is missing. Under the present lines the second reward is reported with "35.5". Under the new lines it is reported with "0". I keep the existing rule that invalid rewards are dropped silently. I also keep the direct `getShowEcpm().getEcpm()` call, without adding new guards around it.

I attach the interaction listener before calling `showRewardVideoAd(activity)`, not after. Attaching afterwards leaves a window in which the SDK could fire `onAdShow` with no listener set. That would lose the eCPM and the `onAdShow` callback for that show.

The third gap is concurrency of loads. Nothing stops `loadRewardVideoAd` from being called twice while a request is in flight. Both requests would then race to overwrite the same field and both would fire `onAdReady`. A `mLoading` flag now makes a second call while one is in flight log and return. The result still arrives through the first request's callbacks.

I clear `mLoading` in `onError` and in `onRewardVideoCached`, not in `onRewardVideoAdLoad`. Clearing it on load would let a reload triggered by `onNeedReload` throw away an ad that is only moments from being cached. This relies on the SDK finishing every request with either the cached callback or an error, which is how the load listener is meant to work. `destroyRewardVideoAdObj` resets the flag in any case.

Reloading while a cached ad still waits to be shown remains allowed, as it is today. The waiting ad stays showable until the new one is delivered. At that point `onRewardVideoAdLoad` releases it and puts the new ad in its place.

For destruction, `destroyRewardVideoAdObj` currently releases `mTTRewardVideoAd` through its mediation manager and leaves the reference set. A request that is still in flight can call `onAdReady` after the caller has torn down. The caller calls `destroyRewardVideoAdObj`, so an activity that is being finished could still receive `onAdReady` or `onAdLoadError`. To drop such results I give every load a sequence number that its `LoadListener` captures. Destroying bumps `mLoadSeq`, so any callback from an older request sees a mismatch. In that case it releases an ad delivered after the destroy and tells the caller nothing. Destroy also releases both the waiting and the shown ad through a small `releaseAd` helper that keeps the old non-null mediation-manager check, and it clears both references and both flags.

Because the load listener must carry that number, the single `adListener` field becomes an inner class that is created per request. Its logging stays as it is: the code and message on error, and the null flag on cache. The no-argument `onRewardVideoCached` stays empty. If the cached callback delivers a null ad, I keep the ad stored at load time, and `onAdReady` is still called, as it is today.

The public surface stays the same: the constructor, `loadRewardVideoAd`, `showRewardVideoAd`, `destroyRewardVideoAdObj`, the callback accessors and the six-method `RewardAdCallBack` interface. The activity that drives this manager builds it with itself and an anonymous callback, then loads, shows and destroys, so it keeps compiling. No new imports are needed. The file header describes construction-time parameters, a shared listener and a destroy that only releases one ad, so I rewrite it to match.

A test with a stubbed SDK should pin down several things. A value stored between construction and load appears in the slot's parameters. `showRewardVideoAd` after load but before cache calls `onNeedReload` and shows nothing. A second show after a successful one calls `onNeedReload`. A second load during a pending request issues no new SDK request. A reward after a show whose mediation manager is null is reported as "0" even when the previous show recorded another value. A cache callback arriving after `destroyRewardVideoAdObj` does not reach `onAdReady`.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows a portrait reward video ad for one Activity, with results going to a
- * RewardAdCallBack. The mediation slot is built while the object is constructed: it carries the
- * same JSON user-parameter string for three networks, read from local storage at that moment. The
- * calls must run in order: loadRewardVideoAd, then onAdReady arrives through adListener, then
- * showRewardVideoAd. That last call attaches interactionListener, which records the shown eCPM and
- * reports it when a valid reward arrives. destroyRewardVideoAdObj releases the ad through its
- * mediation manager.
+ * Loads and shows portrait reward video ads for one Activity, with results going to a
+ * RewardAdCallBack. Every load builds its own mediation slot, carrying the same JSON
+ * user-parameter string for three networks, read from local storage when the load starts. The
+ * calls must run in order: loadRewardVideoAd, then onAdReady once the ad material is cached, then
+ * showRewardVideoAd. Each loaded ad is shown at most once; the show gets its own interaction
+ * listener, which records that show's eCPM and reports it when a valid reward arrives. Only one
+ * load is in flight at a time. destroyRewardVideoAdObj releases the waiting and the last shown ad
+ * through their mediation managers and drops any load still in flight.
  */
 package com.vellelin.snail.fafa.adsdk;
 
@@ -27,7 +28,20 @@
  */
 public class RewardAdMgr {
 
+    /** 已加载、尚未展示的广告 */
     private TTRewardVideoAd mTTRewardVideoAd;
+
+    /** 最近一次展示的广告，下次展示或销毁时释放 */
+    private TTRewardVideoAd mShowingAd;
+
+    /** mTTRewardVideoAd 的素材是否已缓存完毕，可以展示 */
+    private boolean mAdCached = false;
+
+    /** 是否有加载请求尚未返回 */
+    private boolean mLoading = false;
+
+    /** 每次加载或销毁时递增，用于丢弃过期请求的回调 */
+    private int mLoadSeq = 0;
 
     private RewardAdCallBack callBack;
 
@@ -39,26 +53,36 @@
     }
 
     /**
-     * This field initializer runs during construction, so the three parameter strings capture the
-     * LocalSpUtil values at that point. Later changes in storage do not reach this manager.
-     */
-    private final MediationAdSlot mediationAdSlot = new MediationAdSlot
-            .Builder()
-            .setExtraObject("pangle", getAdParam())
-            .setExtraObject("gdt", getAdParam())
-            .setExtraObject("ks", getAdParam())
-            .build();
+     * Builds the mediation slot for one load. The user parameters are read from local storage at
+     * call time, so values stored after this manager was created reach the next load.
+     */
+    private MediationAdSlot buildMediationAdSlot() {
+        String adParam = getAdParam();
+        return new MediationAdSlot
+                .Builder()
+                .setExtraObject("pangle", adParam)
+                .setExtraObject("gdt", adParam)
+                .setExtraObject("ks", adParam)
+                .build();
+    }
 
     public void loadRewardVideoAd(){
-        // The same prebuilt mediationAdSlot is reused on every load.
+        // 已有请求在途时不重复发起，结果仍通过原请求的回调返回
+        if (mLoading) {
+            Log.i("FAFA_APP", "激励视频广告正在加载中，忽略重复请求");
+            return;
+        }
+        mLoading = true;
+        int seq = ++mLoadSeq;
+        // A fresh mediation slot is built on every load.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConstants.REWARD_VIDEO_AD_ID)
                 // 竖屏
                 .setOrientation(1)
-                .setMediationAdSlot(mediationAdSlot)
+                .setMediationAdSlot(buildMediationAdSlot())
                 .build();
         TTAdNative adNative = TTAdMgr.get().createAdNative(activity);
-        adNative.loadRewardVideoAd(adSlot,adListener);
+        adNative.loadRewardVideoAd(adSlot, new LoadListener(seq));
     }
 
     /**
@@ -78,12 +102,30 @@
     }
 
     /**
-     * onError forwards only the message to the callback, while the log also records the code.
-     */
-    private final TTAdNative.RewardVideoAdListener adListener = new TTAdNative.RewardVideoAdListener() {
+     * Callbacks for one load request, tagged with the sequence number it was started under. When
+     * destroyRewardVideoAdObj has run since, the number no longer matches: the result is dropped,
+     * an ad delivered afterwards is released, and the caller hears nothing. onError forwards only
+     * the message to the callback, while the log also records the code.
+     */
+    private class LoadListener implements TTAdNative.RewardVideoAdListener {
+
+        private final int seq;
+
+        LoadListener(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != mLoadSeq;
+        }
+
         @Override
         public void onError(int code, String message) {
             Log.d("FAFA_APP",code + "---"+ message);
+            if (isStale()) {
+                return;
+            }
+            mLoading = false;
             if(callBack != null){
                 callBack.onAdLoadError(message);
             }
@@ -91,16 +133,34 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            // The ad is stored here without notifying the caller, so showRewardVideoAd can already
-            // find it before onAdReady has fired.
+            if (isStale()) {
+                releaseAd(ad);
+                return;
+            }
+            if (ad == null) {
+                return;
+            }
+            // The new ad replaces one still waiting to be shown. It is kept but not showable until
+            // its material is cached, and the caller is not notified yet.
+            if (mTTRewardVideoAd != ad) {
+                releaseAd(mTTRewardVideoAd);
+            }
             mTTRewardVideoAd = ad;
+            mAdCached = false;
         }
 
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
             // The logged flag is true when the cached ad is null.
             Log.d("FAFA_APP", "onRewardVideoCached! TTRewardVideoAd " + (ad == null));
-            mTTRewardVideoAd = ad;
+            if (isStale()) {
+                return;
+            }
+            mLoading = false;
+            if (ad != null) {
+                mTTRewardVideoAd = ad;
+            }
+            mAdCached = mTTRewardVideoAd != null;
             if (callBack != null){
                 callBack.onAdReady();
             }
@@ -110,14 +170,23 @@
         public void onRewardVideoCached() {
 
         }
-    };
+    }
 
     public void showRewardVideoAd(){
-        // A null ad means nothing has loaded yet. The caller is told through onNeedReload instead
-        // of having the show attempted.
-        if (mTTRewardVideoAd != null) {
-            mTTRewardVideoAd.showRewardVideoAd(activity);
-            mTTRewardVideoAd.setRewardAdInteractionListener(interactionListener);
+        // Only an ad whose material has been cached is shown, and each ad is shown once: it moves
+        // from mTTRewardVideoAd to mShowingAd, so a repeated call is answered with onNeedReload
+        // instead of replaying it. A call while the ad is still loading also gets onNeedReload; a
+        // load started in response is ignored and onAdReady follows once the ad is cached.
+        if (mTTRewardVideoAd != null && mAdCached) {
+            TTRewardVideoAd ad = mTTRewardVideoAd;
+            mTTRewardVideoAd = null;
+            mAdCached = false;
+            // The previously shown ad has been closed by now and can be released.
+            releaseAd(mShowingAd);
+            mShowingAd = ad;
+            // Attach the listener before showing so that no interaction callback is missed.
+            ad.setRewardAdInteractionListener(new ShowListener(ad));
+            ad.showRewardVideoAd(activity);
         } else {
             if (callBack != null) {
                 callBack.onNeedReload();
@@ -126,23 +195,30 @@
         }
     }
 
-    private final TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
-        // Holds the last shown eCPM as a string, starting at "0". One listener instance serves
-        // every show from this manager. If the mediation manager is missing at show time, the
-        // value stays at "0" or at the previous show's value, and that value is what
-        // onRewardAdVerified receives.
+    /**
+     * Interaction callbacks for a single show. Each show gets its own instance, so the eCPM
+     * reported with a reward always belongs to the ad that earned it.
+     */
+    private class ShowListener implements TTRewardVideoAd.RewardAdInteractionListener {
+
+        private final TTRewardVideoAd ad;
+
+        // The shown eCPM as a string, starting at "0". It stays "0" if the mediation manager is
+        // missing at show time; a value from an earlier show never carries over.
         private String cpm = "0";
+
+        ShowListener(TTRewardVideoAd ad) {
+            this.ad = ad;
+        }
 
         @Override
         public void onAdShow() {
             Log.d("FAFA_APP", "onAdShow");
-            if (mTTRewardVideoAd != null) {
-                MediationRewardManager mediationManager = mTTRewardVideoAd.getMediationManager();
-                if (mediationManager != null) {
-                    MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                    cpm = showEcpm.getEcpm();
-                    logEcpmInfo(showEcpm);
-                }
+            MediationRewardManager mediationManager = ad.getMediationManager();
+            if (mediationManager != null) {
+                MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+                cpm = showEcpm.getEcpm();
+                logEcpmInfo(showEcpm);
             }
             if (callBack != null) {
                 callBack.onAdShow();
@@ -191,7 +267,7 @@
                 callBack.onRewardAdVerified(cpm);
             }
         }
-    };
+    }
 
     /**
      * Writes every field of the eCPM info to the debug log, one per line.
@@ -217,10 +293,23 @@
     }
 
     public void destroyRewardVideoAdObj(){
-        // The ad is released through its mediation manager. mTTRewardVideoAd itself is left set
-        // afterward.
-        if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
-            mTTRewardVideoAd.getMediationManager().destroy();
+        // Releases both the ad waiting to be shown and the one shown last, and drops any load
+        // still in flight: its callbacks no longer reach the caller.
+        mLoadSeq++;
+        mLoading = false;
+        mAdCached = false;
+        releaseAd(mTTRewardVideoAd);
+        mTTRewardVideoAd = null;
+        releaseAd(mShowingAd);
+        mShowingAd = null;
+    }
+
+    /**
+     * Releases an ad through its mediation manager, if it has one.
+     */
+    private static void releaseAd(TTRewardVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
         }
     }
 
